The add-photo dialog always enters with the slide-from-bottom effect at the animator's own speed. The class already tracks an entry effect and a duration, but no caller can set either, so screens that want a different or faster entry animation are stuck. Callers should be able to choose the entry effect and its duration in the same chained style used for the album and camera listeners.

The dialog keeps two fields for its entry animation. The `type` field starts as null and is only ever filled in by the show listener, which falls back to `Effectstype.SlideBottom`. The `mDuration` field starts at -1, and `start` only calls `animator.setDuration` when it differs from -1. Nothing in the class writes to either field from outside, so every show uses SlideBottom at the default speed. The `mDuration != -1` branch in `start` can never run. The gap is plain: the plumbing for a configurable animation exists, but no way in.

I want two chained setters next to `setXc`, `setPZ` and `isCancelable`. Each returns `this`, so a caller can write `getInstance(ctx).setXc(...).withEffect(...)` the same way it already chains listeners. I do not want the effect as a constructor or `getInstance` argument. `getInstance` is shared and keyed only on the context, so the extra argument would have to take part in the cache check or be silently ignored. Widening that signature would also touch every existing caller, which today passes only a context and then calls `setXc` and `dismiss`. A setter leaves those calls untouched. A caller that never uses it still gets SlideBottom at the animator's own duration.

Setting the effect to null should mean "use the default". The show listener already maps null to SlideBottom, so the effect setter can store its argument as it is. For duration, I keep the existing contract of the `mDuration` field: -1 means "leave the animator alone", and any other value goes through `Math.abs`. The duration setter therefore stores the value as given. Passing -1 restores the default, and a negative value such as -300 plays as 300, exactly as `start` already treats it. I also update the comments on both fields so they say where the values now come from.

The dialog is cached per context, so a chosen effect or duration sticks for later `getInstance` calls with the same context, just as the album and camera listeners do today. That matches how this class already behaves, and callers that care can set the value each time. The comment in the show listener about `type` never being reset stays true, because the listener still writes it only when it is null.

Two examples. A default show today and after the change gives: `type` is null, so it becomes SlideBottom, `mDuration` is -1, and the animator keeps its own duration. Chaining `withDuration(300)` leaves the effect as SlideBottom, and `start` now calls `setDuration(300)` before starting on `mRelativeLayout`. Tests should cover three things: `withEffect(null)` still shows SlideBottom, `withDuration(-1)` leaves the animator's duration unchanged, and a second `getInstance` with the same context keeps the earlier effect.

@@ -39,10 +39,15 @@
     private TextView tv_cancel;
 
 
+    /**
+     * Entry effect played on show; null until withEffect sets it or the first show picks
+     * SlideBottom.
+     */
     private Effectstype type = null;
 
     /**
      * -1 keeps the animator's own duration; any other value is applied as its absolute value.
+     * Set through withDuration.
      */
     private int mDuration = -1;
     /**
@@ -151,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Chooses the entry animation played on each show. Passing null falls back to
+     * Effectstype.SlideBottom on the next show.
+     */
+    public AddPhotoDialogBuilder withEffect(Effectstype effect) {
+        type = effect;
+        return this;
+    }
+
+    /**
+     * Sets the duration handed to the entry animator; -1 keeps the animator's own duration and
+     * any other value is applied as its absolute value.
+     */
+    public AddPhotoDialogBuilder withDuration(int duration) {
+        mDuration = duration;
+        return this;
+    }
+
 
     public AddPhotoDialogBuilder isCancelable(boolean cancelable) {
         isCancelable = cancelable;
